When a case section gets a response with no records, its container is hidden, but the fragment's list still holds the items from the previous response. In the first three sections the adapter keeps them too. Anything that reads that state afterwards sees cases the server no longer returns.

After every successful response, each section's list should match that response, and so should its adapter where it has one, including when the response is empty. The four sections should also follow one common pattern instead of repeating their own show and hide branches. Responses with records must look as they do now.

The callback picks a section by videoType and handles it in one of two ways. If the records list is non-empty, the section's list is cleared and refilled, the adapter is cleared and refilled, and the container becomes VISIBLE. If the list is empty or missing, the only thing that happens is that the container becomes GONE. The comment in section "1" says so openly: caseList and the adapter keep the previous items while the section is hidden.

That is the weak spot. These lists belong to the fragment, not to the callback, so they outlive the request. After an empty response, caseList describes an older answer while the screen shows no section at all. Code elsewhere in the fragment, such as a click handler or a jump to a player page, probably reads these lists, and that still has to be checked. Whatever reads them should not depend on remembering that the section is hidden.

A concrete case for section "1": a first response brings 3 records, then a refresh brings an empty list. Under the present lines, caseList still has 3 items after the refresh, caseAdapter still has the same 3, and ll_view1_case is GONE. Under the new lines, caseList has 0 items, caseAdapter has been cleared, and ll_view1_case is GONE as before. The screen looks the same, but the state behind it is now correct.

Section "4" has the same gap without an adapter. Suppose oldBingVideoList holds 2 records and the next response has no body at all, so data.data is null. Today the else branch hides ll_play_oldBing and ll_fl_play_oldBing, and the list keeps its 2 records. With the new lines the list is emptied, and both containers are still hidden.

The smallest repair would be to add clearing calls to each else branch. I decide against it because it makes the real problem worse: each section would then clear its list in two places, and the two branches would have to be kept in step four times over. The reason the gap exists is that the data update sits inside a condition that should only govern visibility.

So I separate the two concerns. The list is always cleared and then filled with whatever the response contains, which may be nothing. Visibility is then decided once, from whether there are records. With that order there is no empty branch left in which a list could be forgotten, and each of the first three sections shrinks to five statements.

To make this work I read the records once at the top of onSucceed, as data.data?.records.orEmpty(). A null body, a null records list and an empty list all become an empty list, which matches the present condition, because data.data?.records?.isNotEmpty() == true is false for all three. The boolean hasRecords is derived from it, and every section uses that same value. Both are computed after the check for a missing view, so a callback that arrives without a view still returns before touching anything.

The adapter needs a little care. clearData is already called before every refill, so calling it for an empty response as well is not a new kind of use. addData is different: today it is never called with an empty list, and how the adapter reacts to one would have to be checked. I therefore keep addData behind hasRecords. The order for a non-empty response stays clear list, fill list, clear adapter, add to adapter, show container.

For visibility I want one small private function, showSection, which takes a container id and the flag and sets VISIBLE or GONE. All five containers involved are looked up as LinearLayout today, so one typed lookup serves them all. I considered a larger function that would also take the list and the adapter, but the adapters are separate properties of the fragment whose types may differ. Passing them in would need generics or lambdas for the sake of four short statements. Leaving those statements in the branches is easier to read.

In section "4" only the list update and the outer containers change. The preview slots already follow the record count: the frames for slots two and three are made INVISIBLE before anything is drawn, and the third frame is made VISIBLE at the end of its own block. That work stays inside the hasRecords condition, so for an empty response the frames and images are left as they are inside hidden containers. The slot code can go on reading data.data!!.records, because a true hasRecords means that data.data is not null.

The list replacement in section "4" moves ahead of the two INVISIBLE assignments. I see no effect on the user, since all of this happens within one call of onSucceed and the frames do not depend on the list. The two outer containers are still shown together and hidden together, only through showSection now, after the slot block has finished.

The outside contract stays put. HomeServiceFragment passes GetCaseListCallback(this, videoType) to its request, and neither the constructor nor its parameters change. A videoType other than "1" to "4" still ends in the empty else, so no list or view is touched for it. What the fragment will notice is that its lists can now become empty after an earlier response had filled them. If some code there indexes into a list without checking its size, it should be looked at, although a hidden section makes such an access unlikely.

The comments have to follow. The one in section "1" that describes stale items becomes false and is replaced by one that explains why the list and adapter always take the new content. The one in section "4" that refers to an else branch loses its subject, so it is reworded. The class description gains a sentence saying that an empty response also empties the section's list and adapter, because that is now part of what the callback promises.

A test should pin down the sequence and not only single responses. For each of "1", "2" and "3", it would deliver some records and then an empty list, and expect an empty fragment list, a cleared adapter, no addData call for the second response and a GONE container. For "4" it would do the same with a null body and check both outer containers. A further case should deliver records after an empty response and expect exactly the new items and a VISIBLE container, so that recovery is covered too.

@@ -3,7 +3,8 @@
  * is chosen by the videoType string given at construction. onStart shows the fragment's loading
  * dialog. onEnd hides it and ends the refresh and load-more states of refreshLayout. onSucceed
  * copies the records into the fragment's list for that section, passes them to the section's
- * adapter or image slots, and shows or hides the section's container. The fragment's lists and
+ * adapter or image slots, and shows or hides the section's container. A response without records
+ * also empties the section's list and its adapter, if it has one. The fragment's lists and
  * views are therefore shared state that each request overwrites.
  */
 package com.sytatec.app.ui.fragment
@@ -40,60 +41,49 @@
     override fun onSucceed(data: HttpData<HomeXcVideoApi.Bean?>) {
         // Without a view there is nothing to fill.
         if (fragment.view == null) return
+        // A missing body, a missing list and an empty list all count as "no records".
+        val records = data.data?.records.orEmpty()
+        val hasRecords = records.isNotEmpty()
         // Any videoType other than "1" to "4" falls to the empty else, so the response is dropped
         // and no list or view changes.
         when (videoType) {
             "1" -> {
-                // An empty or missing records list only hides the section. caseList and the
-                // adapter keep the items from the previous response while it is hidden.
-                if (data.data?.records?.isNotEmpty() == true) {
-                    // Clearing first makes a refresh replace the items rather than append them.
-                    // The adapter is then cleared and given the same list, so its contents match
-                    // caseList.
-                    fragment.caseList.clear()
-                    fragment.caseList.addAll(data.data!!.records)
-                    fragment.caseAdapter?.clearData()
-                    fragment.caseAdapter?.addData(fragment.caseList)
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_view1_case).visibility = View.VISIBLE
-                } else {
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_view1_case).visibility = View.GONE
-                }
+                // The list and the adapter always take the content of this response, so nothing
+                // from the previous one is left behind when there are no records. Clearing first
+                // makes a refresh replace the items rather than append them.
+                fragment.caseList.clear()
+                fragment.caseList.addAll(records)
+                fragment.caseAdapter?.clearData()
+                if (hasRecords) fragment.caseAdapter?.addData(fragment.caseList)
+                showSection(R.id.ll_view1_case, hasRecords)
             }
             "2" -> {
                 // Same replace-then-show pattern as "1", using case02List, case02Adapter and
                 // ll_view2_case.
-                if (data.data?.records?.isNotEmpty() == true) {
-                    fragment.case02List.clear()
-                    fragment.case02List.addAll(data.data!!.records)
-                    fragment.case02Adapter?.clearData()
-                    fragment.case02Adapter?.addData(fragment.case02List)
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_view2_case).visibility = View.VISIBLE
-                } else {
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_view2_case).visibility = View.GONE
-                }
+                fragment.case02List.clear()
+                fragment.case02List.addAll(records)
+                fragment.case02Adapter?.clearData()
+                if (hasRecords) fragment.case02Adapter?.addData(fragment.case02List)
+                showSection(R.id.ll_view2_case, hasRecords)
             }
             "3" -> {
                 // Same pattern again, using case03List, case03Adapter and ll_view3_case.
-                if (data.data?.records?.isNotEmpty() == true) {
-                    fragment.case03List.clear()
-                    fragment.case03List.addAll(data.data!!.records)
-                    fragment.case03Adapter?.clearData()
-                    fragment.case03Adapter?.addData(fragment.case03List)
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_view3_case).visibility = View.VISIBLE
-                } else {
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_view3_case).visibility = View.GONE
-                }
+                fragment.case03List.clear()
+                fragment.case03List.addAll(records)
+                fragment.case03Adapter?.clearData()
+                if (hasRecords) fragment.case03Adapter?.addData(fragment.case03List)
+                showSection(R.id.ll_view3_case, hasRecords)
             }
             "4" -> {
                 // "4" fills up to three fixed preview slots instead of an adapter. Slots two and
                 // three are made invisible first and shown only when a record exists for them.
                 // With 2 records, slots one and two are drawn and slot three stays invisible but
                 // keeps its space.
-                if (data.data?.records?.isNotEmpty() == true) {
+                fragment.oldBingVideoList.clear()
+                fragment.oldBingVideoList.addAll(records)
+                if (hasRecords) {
                     fragment.view!!.findViewById<FrameLayout>(R.id.fl_play02_oldBing).visibility = View.INVISIBLE
                     fragment.view!!.findViewById<FrameLayout>(R.id.fl_play03_oldBing).visibility = View.INVISIBLE
-                    fragment.oldBingVideoList.clear()
-                    fragment.oldBingVideoList.addAll(data.data!!.records)
                     // Slot one has no frame to toggle here; only its image is loaded, from
                     // records[0].
                     if (data.data!!.records.size >= 1) {
@@ -117,17 +107,19 @@
                         )
                         fragment.view!!.findViewById<FrameLayout>(R.id.fl_play03_oldBing).visibility = View.VISIBLE
                     }
-                    // Both outer containers are shown together here and hidden together in the
-                    // else branch.
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_play_oldBing).visibility = View.VISIBLE
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_fl_play_oldBing).visibility = View.VISIBLE
-                } else {
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_play_oldBing).visibility = View.GONE
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_fl_play_oldBing).visibility = View.GONE
                 }
+                // Both outer containers are shown together and hidden together.
+                showSection(R.id.ll_play_oldBing, hasRecords)
+                showSection(R.id.ll_fl_play_oldBing, hasRecords)
             }
             else -> {}
         }
     }
 
+    /** Shows a section's container when it has records, otherwise takes it out of the layout. */
+    private fun showSection(containerId: Int, hasRecords: Boolean) {
+        fragment.view!!.findViewById<LinearLayout>(containerId).visibility =
+            if (hasRecords) View.VISIBLE else View.GONE
+    }
+
 }
